The poster view test only exercises two images. With two images, one step back and one step forward from the start land on the same image, so nothing shows that positions below the start item map to the last image. After data is replaced, the test checks only the point count and the start item. It does not check which point is selected, whether the placeholder stays gone, or how taps map to image indexes. The wanted outcome is test coverage for three images, covering both scroll directions, point selection and taps on either side of the start.

The single test today does a lot in one method. It starts the stub server, builds an activity, and builds the poster view with an src attribute so that ic_launcher becomes the background. It then sets two image URLs and walks through loading, auto-advance, scrolling, one tap and a second setData. Every position it looks at is on the forward side of the start: 200, 201, 202, and back to 201. The only tap is on page 201.

With two images the modulo mapping hides a whole class of mistakes. Position 199 would be image 1 (199 % 2), and so would 201. A view that mapped positions with a wrong offset, or one that handled going left from the start item badly, could still pass every assertion. The step from 202 back to 201 also proves little, because both directions around 200 give the same image. Three images break that symmetry. From 300, one step left gives 299, which is image 2, and one step right gives 301, which is image 1. A mapping that is wrong in either direction then shows up as the wrong selected point.

The second setData call is checked only through the point count (3, not 5) and the restart position (300). Nothing says that the new points show the right selection. If the old selection index survived the replacement, the view would mark point 1 of the new three, because the pager was on 201 (image 1) just before. The test would not notice. Nothing checks that the background stays null after a second call either. The first call clears the background, but a replacement path could plausibly reset it. So after the 300 assertion I want assertNull on the background and assertPoint(points, 0), since 300 % 3 is 0.

For the wrap-around and tap coverage I prefer a second test method over growing the first one further. The first method already waits on real time twice, first up to 400 rounds of 25 ms for the image and then up to 200 rounds for the advance. Anything appended to it inherits that state, and its current item depends on how the wait ended. A fresh poster with three images starts at a known 300. That gives a clean base for scrolling both ways and tapping several pages, and a failure there points straight at the mapping rather than at timing.

A fresh poster in a second method means repeating the setup. That covers starting the server, building the activity, building the attribute set with android.R.attr.src, constructing MyPosterViewNew and setting it as content. I move that into a private static helper, newPoster, and call it from both tests. The first test still reads poster.getBackground() right after the helper returns and asserts the ic_launcher resource id, so the placeholder check stays as it is. The comment about the src attribute moves with the lines it describes. I give the helper throws Exception because the test methods already declare it and I would rather not guess what ensureStarted declares.

The tap in the first test casts the result of instantiateItem to View and calls performClick. The new test does that for five positions, so I pull it into a small tapPage(pager, position) helper and use it in both places. The helper casts and clicks exactly as the original line does, so that call keeps its behaviour.

The new test sets three URLs, poster1, poster2, poster1, with a callback that records indexes into a list, and passes true and 1 as the first test does. Repeating a URL is deliberate. The tap callback reports the image index, not anything about the URL, so positions 0 and 2 pointing at the same file must still report 0 and 2. That catches an implementation that looks up the index by URL. I repeat the first test's basic checks on this poster (3 points, start at 300, point 0 selected) so the rest of the method rests on a known start.

Then come the scrolls. leftScroll from 300 must give 299 with point 2 selected. Under the present test nothing ever goes below the start item, so this is the first time a position under 100 times the count is checked. rightScroll then has to pass through 300 (point 0), 301 (point 1), 302 (point 2) and 303 (point 0). The last step checks that the forward direction also wraps to the first image once the last one is passed. Each step also checks the current item, because a selected point that is right for the wrong item would still be a bug.

The taps go on pages 299, 300, 301, 302 and 303, and the recorded list must equal 2, 0, 1, 2, 0. That is each position mod 3. Pages 299 and 302 both show image 2 and 300 and 303 both show image 0, so the check also shows that different pager pages for the same image report the same index. It is not just counting clicks. With two images in the first test, page 201 reports 1 and page 199 would also report 1, so there was no way to tell those cases apart.

One edge case is the automatic advance. The first test shows that the pager moves on by itself with these arguments, and its comment puts that at about 5 s of waiting at most. The new test does no sleeping and no explicit idling of the main looper. It makes all its calls straight after setData, so the advance most likely has no chance to run between them. The first test makes the same assumption when it calls rightScroll and asserts 202 on the next line. I do not wait for images to load in the new test either, because loading is already covered and waiting would only open a window for the advance to fire.

Another edge case is calling instantiateItem for positions the pager may already hold. The existing test already does that for 200 and 201, so using it for 299 to 303 follows the established pattern. Both tests end with poster.clearMemory(), matching the present end of the first test.

The class header comment describes the file as driving the view through one test. It needs a sentence for the second test so it stays true: three images, wrapping both ways around the start, with points and taps following position % 3. The new method gets a javadoc in the style of the existing one, and the two helpers get short javadocs like the one on assertPoint.

Nothing in the existing assertions is loosened. The placeholder, the first setData, the waits, the scroll steps, the tap list equal to [1], the 3-point count and 300 all stay, and the first test only gains assertions. What the tests pin down afterwards is the mapping from pager position to image index in both directions, the selected point after replacement, and the tap index for repeated URLs.

@@ -5,7 +5,9 @@
  * main looper, first for page 200's image to load from the stub server and then for the automatic
  * advance to 201. It then checks rightScroll and leftScroll, a tap, and a second setData call.
  * Each pager position maps to image position % count, and assertPoint checks that only that
- * image's point shows the selected drawable.
+ * image's point shows the selected drawable. A second test sets three images and checks that the
+ * pager wraps both ways around its start item 300, with the selected point and the reported taps
+ * following position % 3.
  */
 package com.lt181.school.android.view;
 
@@ -45,14 +47,7 @@
 	 */
 	@Test
 	public void postersShowAdvanceScrollAndReportTaps() throws Exception {
-		SchoolServer.ensureStarted();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The src attribute gives the drawable that the view shows as its background until setData
-		// is called.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.src, "@drawable/ic_launcher").build();
-		MyPosterViewNew poster = new MyPosterViewNew(activity, attrs);
-		activity.setContentView(poster);
+		MyPosterViewNew poster = newPoster();
 		Drawable placeholder = poster.getBackground();
 		assertEquals(R.drawable.ic_launcher, shadowOf(placeholder).getCreatedFromResId());
 
@@ -101,7 +96,7 @@
 		poster.leftScroll();
 		assertEquals(201, pager.getCurrentItem());
 
-		((View) pager.getAdapter().instantiateItem(pager, 201)).performClick();
+		tapPage(pager, 201);
 		// A tap on page 201 reports 1, the image's index, not the pager position.
 		assertEquals(Arrays.asList(1), taps);
 
@@ -113,6 +108,61 @@
 		// restarts at 300, which is 3 × 100.
 		assertEquals(3, points.getChildCount());
 		assertEquals(300, pager.getCurrentItem());
+		// The placeholder stays gone, and the selection restarts on the first of the new points:
+		// 300 % 3 is 0.
+		assertNull(poster.getBackground());
+		assertPoint(points, 0);
+		poster.clearMemory();
+	}
+
+	/**
+	 * With three images the pager wraps both ways around image 0: positions below the start map to
+	 * the last images, and taps report the image's index on either side of the start, even when two
+	 * images share a URL.
+	 */
+	@Test
+	public void threePostersWrapBothWaysAndReportTapsByImage() throws Exception {
+		MyPosterViewNew poster = newPoster();
+		final List<Integer> taps = new ArrayList<Integer>();
+		poster.setData(Arrays.asList("http://127.0.0.1:8181/files/poster1.png",
+				"http://127.0.0.1:8181/files/poster2.png",
+				"http://127.0.0.1:8181/files/poster1.png"), new MyPosterOnClick() {
+			public void onMyclick(int i) {
+				taps.add(i);
+			}
+		}, true, 1);
+		ViewPager pager = (ViewPager) poster.findViewById(R.id.showPage);
+		LinearLayout points = (LinearLayout) poster.findViewById(R.id.showPointLayout);
+		assertEquals(3, points.getChildCount());
+		assertEquals(300, pager.getCurrentItem());
+		assertPoint(points, 0);
+
+		// One step back from the start is 299, the last image (299 % 3).
+		poster.leftScroll();
+		assertEquals(299, pager.getCurrentItem());
+		assertPoint(points, 2);
+
+		// Forward again through images 0, 1 and 2, then 303 wraps to image 0 (303 % 3).
+		poster.rightScroll();
+		assertEquals(300, pager.getCurrentItem());
+		assertPoint(points, 0);
+		poster.rightScroll();
+		assertEquals(301, pager.getCurrentItem());
+		assertPoint(points, 1);
+		poster.rightScroll();
+		assertEquals(302, pager.getCurrentItem());
+		assertPoint(points, 2);
+		poster.rightScroll();
+		assertEquals(303, pager.getCurrentItem());
+		assertPoint(points, 0);
+
+		// Each tap reports position % 3: images 0 and 2 share a URL but keep their own index.
+		tapPage(pager, 299);
+		tapPage(pager, 300);
+		tapPage(pager, 301);
+		tapPage(pager, 302);
+		tapPage(pager, 303);
+		assertEquals(Arrays.asList(2, 0, 1, 2, 0), taps);
 		poster.clearMemory();
 	}
 
@@ -127,4 +177,27 @@
 					shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * Starts the stub server and returns a poster view, set as an activity's content, whose src
+	 * attribute is ic_launcher.
+	 */
+	private static MyPosterViewNew newPoster() throws Exception {
+		SchoolServer.ensureStarted();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The src attribute gives the drawable that the view shows as its background until setData
+		// is called.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.src, "@drawable/ic_launcher").build();
+		MyPosterViewNew poster = new MyPosterViewNew(activity, attrs);
+		activity.setContentView(poster);
+		return poster;
+	}
+
+	/**
+	 * Taps the page that the adapter gives for a pager position.
+	 */
+	private static void tapPage(ViewPager pager, int position) {
+		((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+	}
 }
